Notifications scheduled through the Util_Notification command always fire once. A daily reminder has to be registered again by the game every time, and nothing happens if the game is not opened in between. The command should accept an optional repeat interval in seconds, so that the alarm keeps firing until it is cleared. Existing params strings must behave exactly as they do today.

_RegisteAlarm splits its params on "/" and reads three fields: a delay in seconds, a request code and a message. The request code chooses the fuelalarm or the dayalarm action, and the PendingIntent is built from that action and code. It then calls Alarm.set with RTC_WAKEUP at now plus the delay. Any field after the third is only logged by the loop. Every alarm is therefore one-shot, and a recurring reminder depends on the host calling the command again after each firing.

I add the interval as an optional fourth "/"-separated field. That keeps the protocol with the Unity side backward compatible: the "Fuction"/"params" JSON stays the same, no new command name is needed in FunctionList, and three-field strings keep their meaning. A separate command would mean a new code, a new map entry and a second copy of the parsing. The older RegisteAlarm variant is not reachable from the switch, so I leave it alone. When the fourth field parses to a value above zero, I pass the same PendingIntent and the same first trigger time to Alarm.setRepeating, with the interval converted to milliseconds. Otherwise the existing Alarm.set call runs unchanged.

Edge cases come from the fact that the message cannot contain "/". A host that sends "60/5/hello/world" gets the one-shot alarm with Key "hello" today, and "world" is only logged. If I parsed the fourth field the way the first two are parsed, that string would suddenly throw NumberFormatException out of requestAsync. So a non-numeric fourth field is caught, logged and treated as no repeat. A zero or negative value also means one-shot. Cancelling needs no change, which is probably the main reason this approach is clean. _ClearAlarm rebuilds the PendingIntent from the action and request code, and that matches a repeating alarm just as it matches a one-shot one. Registering the same pair again replaces the repeating schedule, because AlarmManager replaces alarms that use an equal PendingIntent. On newer Android versions setRepeating is probably inexact, which is acceptable for reminders.

Examples: "60/5/text" gives a dayalarm broadcast with Key "text" after 60 seconds, both now and after the change. "60/5/text/86400" today gives the same single broadcast. After the change it fires after 60 seconds and then every 86400000 milliseconds until "5" is passed to Util_ClearNotification. "3600/186425599/fuel/0" stays a single fuelalarm after one hour.

The method's doc comment currently calls it a one-shot broadcast. I rewrite it so that it describes the optional fourth field and its cancellation. A test should check that three-field params and a fourth field of "0" or non-numeric text still schedule through set. It should check that a positive fourth field leads to setRepeating with the interval in milliseconds. It should also check that _ClearAlarm with the same request code cancels that repeating alarm.

@@ -363,10 +363,13 @@
     }
     
     /**
-     * Schedules a one-shot broadcast, for example "3600/186425599/text" fires the fuelalarm action
+     * Schedules a broadcast, for example "3600/186425599/text" fires the fuelalarm action
      * with Key "text" one hour from now. Any other request code, such as in "60/5/text", uses the
-     * dayalarm action. A non-numeric first or second field throws NumberFormatException, which is
-     * not caught here or in requestAsync.
+     * dayalarm action. An optional fourth field repeats the alarm every that many seconds, for
+     * example "60/5/text/86400" fires after one minute and then once a day until _ClearAlarm
+     * cancels code 5; a missing, zero, negative or non-numeric fourth field keeps it one-shot.
+     * A non-numeric first or second field throws NumberFormatException, which is not caught here
+     * or in requestAsync.
      */
     private void _RegisteAlarm(String strMsg)
     {
@@ -424,8 +427,30 @@
         Log.d("Alarm","Add Current Time  " +nTime + " Sec");
         Log.d("Alarm","Alarm Date : "+ calen.toString());
         
+        // An optional fourth field is the repeat interval in seconds. It is parsed leniently,
+        // because a message containing "/" already spills into this field for existing callers.
+        long nRepeatSec = 0;
+        if( strMsgArray.length > 3 )
+        {
+            try
+            {
+                nRepeatSec = Long.parseLong(strMsgArray[3]);
+            }
+            catch( NumberFormatException e )
+            {
+                Log.w("Alarm","RegisteAlarm : ignore repeat field -> " + strMsgArray[3]);
+                nRepeatSec = 0;
+            }
+        }
+        
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        Alarm.set(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis(), pIntent);
+        if( nRepeatSec > 0 )
+        {
+            Log.d("Alarm","Repeat Every " + nRepeatSec + " Sec");
+            Alarm.setRepeating(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis(), nRepeatSec * 1000, pIntent);
+        }
+        else
+            Alarm.set(AlarmManager.RTC_WAKEUP, calen.getTimeInMillis(), pIntent);
         //Date to mills, Date의 1/1000의 단위로 Date를 mills로 바꾸어 주는 역할
         
         Log.d("Alarm","RegisteAlarm : Complet");
